The drawer tests set up "only these apps exist" in two different ways. Registering a fake viewer switches activity checks on every time it is called, so a test needing two schemes does it twice. The no-mail-app test instead turns the checks on by hand. Tests should declare the apps a scenario has, including none, in one call, without repeating or bypassing that setup.

Today `install` takes a single scheme. It registers a fake `installed.<scheme>.Viewer` activity with an ACTION_VIEW filter for that scheme, and then calls `checkActivities(true)` on the application shadow. The Facebook app-link test needs both `fb` and `https`, so it calls `install` twice and switches checks on twice. The no-mail-app test wants the opposite case, with nothing installed. It cannot express that through `install`, so it reaches past the helper and calls `shadowOf(quiz.getApplication()).checkActivities(true)` itself. The idea of "only the apps this test lists can be started" is therefore spelled two ways, and the second copy would drift if the helper ever changed how it enforces that rule.

I want `install` to take any number of schemes, including zero. It registers a viewer for each one and then turns activity checks on exactly once. The app-link test becomes `install("fb", "https")`, the fallback test stays `install("https")`, and the toast test becomes `install()`, which states that the scenario has no outside apps at all. I considered a separate helper for "checks on, nothing installed", but that would keep two entry points for one rule. A varargs parameter folds both into the name every test already uses, and existing single-scheme calls compile unchanged.

Take the app-link case. Today it runs register fb, checks on, register https, checks on. After the change it runs register fb, register https, checks on. No activity start happens between those steps, so the earlier point at which checks went on made no difference, and `select(R.id.facebook)` still sees both viewers and strict resolution. For the toast case, `install()` registers nothing and turns checks on, which is exactly what the hand-written call did. The chooser start still cannot resolve, and the test still expects "There are no email clients installed." as the latest toast. The fallback case registers only the https viewer and turns checks on, as it does today.

Edge cases are small. The loop declares `viewer` and `filter` per scheme, so two schemes never share a filter. The `addActivityIfNotPresent` call keeps repeated schemes harmless. The checks call sits after the loop, so it runs even when the array is empty, which is the point of the zero-scheme case. The comments about registering a viewer move into the loop. I also correct the comment in the toast test so it names `install()` as what turns checks on.

No assertion is dropped or loosened. Each test keeps its scheme, drawer and toast checks exactly as they are, and only the setup lines change shape. The header comment still holds: tests that need an outside app register it with `install`, and that call also makes unresolvable starts fail.

@@ -57,17 +57,19 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
-    /** Only activities that the test installs can then be started. */
-    private void install(String scheme) {
+    /** Only activities that the test installs can then be started; with no scheme, none can. */
+    private void install(String... schemes) {
         ShadowPackageManager packages = shadowOf(quiz.getPackageManager());
-        ComponentName viewer = new ComponentName("installed." + scheme, "installed." + scheme + ".Viewer");
-        // Registers a fake viewer activity for the scheme, so an ACTION_VIEW intent with that
-        // scheme resolves to it.
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        packages.addIntentFilterForActivity(viewer, filter);
+        for (String scheme : schemes) {
+            ComponentName viewer = new ComponentName("installed." + scheme, "installed." + scheme + ".Viewer");
+            // Registers a fake viewer activity for the scheme, so an ACTION_VIEW intent with that
+            // scheme resolves to it.
+            packages.addActivityIfNotPresent(viewer);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            packages.addIntentFilterForActivity(viewer, filter);
+        }
         // With activity checks on, Robolectric throws ActivityNotFoundException for any start that
         // no registered activity resolves, so schemes that are not installed fail as they would on
         // a phone.
@@ -88,8 +90,7 @@
 
     @Test
     public void facebookOpensTheAppLinkWhenAnAppHandlesIt() {
-        install("fb");
-        install("https");
+        install("fb", "https");
         // Both schemes resolve here, yet the fb app link is the one expected to start.
         assertEquals("fb", select(R.id.facebook).getData().getScheme());
         // Once the link opens, the drawer is expected to have closed.
@@ -123,9 +124,9 @@
 
     @Test
     public void emailWithNoMailAppToasts() {
-        // No activity is installed and checks are on, so the chooser start cannot resolve. The
-        // test expects a toast rather than a crash.
-        shadowOf(quiz.getApplication()).checkActivities(true);
+        // install() with no scheme turns checks on with no activity installed, so the chooser
+        // start cannot resolve. The test expects a toast rather than a crash.
+        install();
         select(R.id.email);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
